When loading a further page of notifications fails, infinite scrolling stops for good. The only way on is pull-to-refresh, which empties the list and loses the reader's place. A page requested without a connection should be treated as the same kind of interruption. Scrolling to the end of the list again should pick up at the page that failed, keeping the rows already loaded. A refresh started while another page is still loading must not end up with that older page mixed into the new list, and a refresh that returns nothing should leave the list visibly empty.

The paging state in this fragment is two booleans and a page number, and the trouble is that isPaginationFinished stands for two different things. OnSuccess sets it when a page comes back empty, which really is the end of the data. OnFail sets it too, and there it only means that one request went wrong. Since hasLoadedAllItems presumably hands that flag straight to Paginate, a brief network problem looks exactly like the last page.

The existing comment in OnFail admits the consequence: a pull to refresh is what resets the flag. That calls for page 1, and a successful page 1 clears itemsList. Somebody who has scrolled through several pages loses all of them because one request failed. currentPage is not touched on failure, though, so the fragment already knows which page to ask for next. What is missing is a way to ask for it.

Take a list of 40 rows from two pages, with currentPage at 3, and let page 3 fail. Under the present lines isPaginationFinished becomes true, the loading row is switched off, and no amount of scrolling brings page 3. Under the new lines the same flag is set, but stoppedByFailure is set beside it. When the list next comes to rest with row index 36 visible, 36 plus the threshold of 3 reaches 39, the last index, and page 3 is requested again with the 40 rows still in place.

The simplest alternative is to leave isPaginationFinished false after a failure and let Paginate ask again by itself. I reject that because Paginate probably checks the end of the list on every scroll movement, so a server that keeps failing would receive a stream of requests during a single swipe. Retrying when the scroll state turns idle gives at most one attempt per gesture. It also needs no button and no new text, so no resource files are involved.

I keep isPaginationFinished as the answer Paginate gets in both cases and add a second flag, rather than redefining the first. Paginate must stay quiet in either state, so its view of the world does not need to change. Only the scroll listener cares about the difference, and it returns at once unless stoppedByFailure is true. A list that has honestly reached its end therefore triggers nothing extra when the user bumps against the bottom.

Being offline needs the same treatment. At present the offline branch only stops the spinner and leaves the flags alone, so Paginate still believes there is more to fetch and its loading row has no reason to go away. I make that branch stop paging in the same manner as a failure, with a guard: it does so only if no load is running and paging has not already stopped. Without the guard, an offline pull could turn a list that is complete into one that looks interrupted, or halt paging while an earlier request is still pending.

The second problem is overlap. Nothing prevents a pull to refresh while a later page is outstanding, and OnSuccess treats every reply as current. Suppose currentPage is 3, page 3 is in flight, and the user pulls. If page 1 answers first, the list is cleared and refilled and currentPage becomes 2. If page 3 then answers with nothing else requested in between, its rows are appended straight after page 1 and currentPage becomes 4, so page 2 is skipped.

Numbering the loads settles this. Each request takes the next value of latestLoad and its callbacks compare their own number with the field before touching anything. In the example, page 3 might be load 4 and the refresh load 5; when load 4 answers it returns immediately, so the list holds only page 1 and currentPage stays 2. It matters equally that the late reply does not stop the spinner or clear loadingInProgress, because those now belong to the refresh. The number is taken only in the online branch, since an offline pull sends nothing that could replace a pending load.

I considered refusing a refresh while loadingInProgress is true. That would be shorter, but it would ignore an explicit gesture and leave the user waiting on the older request. Cancelling the outstanding request would be cleaner on the network side, but the call to the repository here uses no returned handle, so discarding the reply is what this fragment can do on its own. A superseded failure still goes through super.OnFail first, so whatever that does for a failure today keeps happening.

Making the retry possible also creates a new overlap, which the numbering covers. On a short list after a failure, a pull gesture may both come to rest near the end and trigger a refresh, so the failed page and page 1 could be asked for almost together. The refresh is requested later, carries the higher number and wins. The cost is one wasted request in a rare case, which I accept in return for a simple listener.

The empty refresh is a smaller fault in the same block. For page 1 the list is cleared, but notifyDataSetChanged is called only when the reply has rows. With 20 rows on screen and an empty reply, itemsList has size 0 while the adapter's own change notification never goes out. The rewritten success path notifies for every accepted reply, and only then sets the loading row from isPaginationFinished. That order matters, because the notification may itself lead Paginate to request the next page and, offline, to stop again.

The view setup needs attention too. A fragment can have its view created again while its fields survive, and at present only currentPage is reset there. A load left over from the previous view could then answer into the new list. So setup now raises latestLoad and resets all the flags before Paginate is built. Callers are unaffected: both the customer and the service-provider main activity simply pass a new NotificationsListFragment() to replaceFragment, and the class still needs no arguments.

One Android detail shapes stopAfterFailure. In the offline case it can run inside the call Paginate makes while the list is scrolling, and removing the loading row at that moment would change the adapter from within a scroll callback. The flags are therefore set immediately, which silences Paginate, and the row is updated through a posted Runnable. That Runnable reads isPaginationFinished when it runs, so a retry started in between is not hidden by an outdated value.

A test with a controllable repository should pin down four things. After page 3 fails, coming to rest at the end requests page 3 once and the earlier rows remain, while an empty page leads to no further request. A page 3 reply arriving after a newer refresh changes neither the list, currentPage nor the spinner. An empty page 1 leaves the adapter notified with no rows. An offline page request stops paging, and the next gesture at the end with a connection resumes from the same currentPage.

@@ -43,10 +43,24 @@
     private boolean loadingInProgress;
     boolean isPaginationFinished = false;
     /**
-     * Next page to request; set to page + 1 after each successful fetch, so a success on page 2
-     * makes it 3.
+     * Next page to request; set to page + 1 after each successful fetch that was not superseded,
+     * so a success on page 2 makes it 3. A failure leaves it alone, so it is also the page to
+     * retry.
      */
     int currentPage = 1;
+    /**
+     * How close to the end, in items, the list must be before a page is requested or retried.
+     */
+    private static final int LOADING_TRIGGER_THRESHOLD = 3;
+    /**
+     * True when paging stopped because a load failed and not because the data ended;
+     * isPaginationFinished is true in both cases.
+     */
+    private boolean stoppedByFailure = false;
+    /**
+     * Number of the newest load; replies to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
     private TextView txtView;
     private Toolbar toolbar;
     private boolean showGreen = false;
@@ -104,10 +118,17 @@
         recyclerListSwipe.setLayoutManager(linearLayoutManager);
         recyclerListSwipe.setAdapter(notificationAdapter);
         srl.setOnRefreshListener(this);
-        // Paginate calls onLoadMore when the user scrolls within 3 items of the end and adds a
-        // loading row while it waits.
-        pager = Paginate.with(recyclerListSwipe, this).setLoadingTriggerThreshold(3).addLoadingListItem(true).build();
+        // The fields can outlive an earlier view, so paging starts afresh and replies still
+        // pending for that view are ignored.
+        latestLoad++;
         currentPage = 1;
+        loadingInProgress = false;
+        isPaginationFinished = false;
+        stoppedByFailure = false;
+        retryFailedPageAtListEnd(linearLayoutManager);
+        // Paginate calls onLoadMore when the user scrolls within LOADING_TRIGGER_THRESHOLD items
+        // of the end and adds a loading row while it waits.
+        pager = Paginate.with(recyclerListSwipe, this).setLoadingTriggerThreshold(LOADING_TRIGGER_THRESHOLD).addLoadingListItem(true).build();
         // First load: onRefresh requests page 1, which clears the list and shows the refresh
         // spinner.
         onRefresh();
@@ -117,29 +138,29 @@
 
 
     private void getNotifications(final int page) {
-        // When offline, only the spinner stops; the paging flags and currentPage stay as they
-        // were.
+        // When offline, the spinner stops and paging halts as after a failure; currentPage stays
+        // as it was.
         if (isNetworkConnected()) {
             if (page == 1) {
                 srl.setRefreshing(true);
             }
-            // Both flags are set before the request, so Paginate sees a load in progress and does
+            final int load = ++latestLoad;
+            // The flags are set before the request, so Paginate sees a load in progress and does
             // not fire another one while this one is pending.
             loadingInProgress = true;
             isPaginationFinished = false;
+            stoppedByFailure = false;
             UserRepository.getInstance(getActivity()).getNoficiations(page, new SimpleUiAfterResponse() {
                         @Override
                         public void OnSuccess(Object object) {
+                            // A newer load owns the list, the spinner and the flags by now.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             srl.setRefreshing(false);
-                            if (pager != null) {
-                                // Paging is turned back on after each success, then turned off
-                                // again below if the page came back empty.
-                                pager.setHasMoreDataToLoad(true);
-                            }
                             // Page 1 is a refresh, so earlier items are dropped before the new
                             // ones are added.
                             if (page == 1) {
-                                isPaginationFinished = false;
                                 itemsList.clear();
                             }
                             currentPage = (page + 1);
@@ -147,15 +168,11 @@
                             ArrayList<Notification> list = (ArrayList<Notification>) object;
                             // An empty page marks the end of the data: paging stops until a later
                             // call to getNotifications clears isPaginationFinished.
-                            if (list.size() > 0) {
-                                itemsList.addAll(list);
-                                notificationAdapter.notifyDataSetChanged();
-                            } else {
-                                loadingInProgress = false;
-                                isPaginationFinished = true;
-                                if (pager != null) {
-                                    pager.setHasMoreDataToLoad(false);
-                                }
+                            isPaginationFinished = list.isEmpty();
+                            itemsList.addAll(list);
+                            notificationAdapter.notifyDataSetChanged();
+                            if (pager != null) {
+                                pager.setHasMoreDataToLoad(!isPaginationFinished);
                             }
                         }
 
@@ -163,14 +180,12 @@
                         @Override
                         public void OnFail(Object failMessage) {
                             super.OnFail(failMessage);
+                            if (load != latestLoad) {
+                                return;
+                            }
                             srl.setRefreshing(false);
                             loadingInProgress = false;
-                            // A failure also stops paging; pulling to refresh calls
-                            // getNotifications again, which resets the flag.
-                            isPaginationFinished = true;
-                            if (pager != null) {
-                                pager.setHasMoreDataToLoad(false);
-                            }
+                            stopAfterFailure();
                         }
 
                         @Override
@@ -183,8 +198,54 @@
             );
         } else {
             srl.setRefreshing(false);
+            // A pending load, or an end already reached, is left as it is.
+            if (!loadingInProgress && !isPaginationFinished) {
+                stopAfterFailure();
+            }
         }
 
+    }
+
+    /**
+     * Stops paging until the user scrolls to the end again or pulls to refresh.
+     */
+    private void stopAfterFailure() {
+        isPaginationFinished = true;
+        stoppedByFailure = true;
+        // Posted because Paginate may have asked for the page from inside a scroll callback,
+        // where the adapter should not change.
+        recyclerListSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null) {
+                    pager.setHasMoreDataToLoad(!isPaginationFinished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests currentPage again when scrolling comes to rest near the end after a failure, which
+     * allows one attempt per gesture.
+     */
+    private void retryFailedPageAtListEnd(final LinearLayoutManager layoutManager) {
+        recyclerListSwipe.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !stoppedByFailure) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOADING_TRIGGER_THRESHOLD >= layoutManager.getItemCount() - 1) {
+                    getNotifications(currentPage);
+                    // Still offline means no load was started, so the loading row stays hidden.
+                    if (loadingInProgress && pager != null) {
+                        pager.setHasMoreDataToLoad(true);
+                    }
+                }
+            }
+        });
     }
 
     @Override
